On 3.x devices, a low-power alarm from the platform never reaches the power callback: the listener recognises it and discards it. An app that wants to warn the user or finish a transaction before the device dies has to guess from battery values instead.

Callers of getPower should be able to ask for these alarms. An alarm should arrive through the same callback, with its own flag string and the most recent battery value that listener received, or -1 if there was none. Callers who do not ask must see exactly today's events. On 2.x the request changes nothing.

The 3.x listener turns each platform event into an (Int, String) pair. Event 0 concerns the adapter, and every other event is treated as a battery reading whose text goes through Integer.valueOf. There is one exception: when the text of a non-zero event is "LowPowerAlarm", onPowerEvent returns false before the callback runs. The comment above that check says that this is deliberate, so the alarm is not lost by accident. It is still lost for every caller, and a caller has no way to ask for it.

The need follows from what the two existing flags can express. FLAG_BATTERYVALUE tells a caller a number, and the caller can compare it with a threshold of its own choosing. That threshold is only a guess at the point where the platform itself considers power to be low. The platform already announces that moment, and this file is the only place where the announcement is translated, so the option belongs here.

I cannot simply start forwarding the alarm to everyone. GmPowerManager calls getPower with only the callback, and its test compares the received events with a list of one adapter event and one battery event. Existing callbacks probably branch on two strings and may treat anything else as a battery value. I therefore add a Boolean parameter, notifyLowPowerAlarm, which defaults to false. I also put @JvmOverloads on getPower, so that the one-argument method still exists for Java code and for Kotlin code that is already compiled.

The alarm needs its own String, because reusing FLAG_BATTERYVALUE would make it indistinguishable from an ordinary reading. It also needs an Int, since the callback shape is fixed, and the alarm text carries no number. I considered passing a constant such as 0, but a caller could easily read that as an empty battery. The most useful number is the last battery value that the same listener parsed, because a warning to the user normally wants to show it. If no reading has arrived yet, the Int is -1, published as BATTERY_VALUE_UNKNOWN so that callers can test for it by name.

The last reading lives in a private property of the listener object, not in GMUIPowerManager. Each 3.x registration then starts from BATTERY_VALUE_UNKNOWN and never reports a reading left over from an earlier one. The property is assigned only after Integer.valueOf has succeeded, so malformed text leaves the previous reading in place. I keep it as a plain property, because the platform probably delivers power events one at a time, although that assumption should be checked on a device.

Take event 1 with the text "15", followed by event 1 with the text "LowPowerAlarm". Under the present lines the first event produces 15 with FLAG_BATTERYVALUE, and the second produces nothing. With the option on, the first event gives the same pair and the second gives 15 with FLAG_LOW_POWER_ALARM. If the alarm is the very first event, the caller receives -1 with that flag. With the option off, both sequences behave as they do now.

One detail is easy to get wrong. Today, event 0 with any text other than "AdapterInsert" maps to 1 and the adapter flag, and that would include the alarm text if it ever arrived under event 0. I define isLowPowerAlarm so that it requires a non-zero event, which leaves the adapter mapping untouched. Both the Int and the String are then chosen from that one value, so they cannot disagree about what counts as an alarm. Text that is neither the alarm nor a number still lands in the catch block and is dropped.

The 2.x side stays as it is. The header says that values are forwarded unchanged there, so filtering or relabelling them would break that promise, and nothing in this file says how such an API would signal a low-power alarm. The KDoc has to state that the parameter only affects 3.x, otherwise a caller might wait for a flag that never comes. The header comment, the comment on the event mapping and the one beside the alarm check also need new wording, since each of them describes the alarm as always dropped, counts only two flags or says that the text of any non-zero event is parsed as the battery value.

Tests should pin the default first: an alarm sent to a listener registered with only a callback produces no event. With the option on, they should cover an alarm after a reading, an alarm before any reading, and an alarm after a valid reading followed by non-numeric text, which must still carry the valid reading. A second registration followed directly by an alarm should give -1. An adapter event between a reading and an alarm should not change the number that the alarm carries.

@@ -2,7 +2,8 @@
  * Bridges power events from whichever platform API is present to one
  * GmPowerManager.OnPowerCallBack shape. On API 2.x it re-registers a PELRAREN_POWER listener and
  * forwards values unchanged. On 3.x it installs a PowerListener and maps each event to the same
- * (Int, String) pair, using the two flags below as the String.
+ * (Int, String) pair, using the flags below as the String. Low-power alarms are dropped on 3.x
+ * unless the caller of getPower asks for them.
  */
 package com.pelraren.gmuiapi.gmui
 
@@ -20,10 +21,23 @@
     const val FLAG_BATTERYVALUE = "batteryvalue"
 
     /**
+     * Sent only to callers that ask for low-power alarms. The Int paired with it is the latest
+     * battery value, or [BATTERY_VALUE_UNKNOWN].
+     */
+    const val FLAG_LOW_POWER_ALARM = "low_power_alarm"
+
+    /** Paired with [FLAG_LOW_POWER_ALARM] when no battery value has arrived before the alarm. */
+    const val BATTERY_VALUE_UNKNOWN = -1
+
+    /**
      * Returns without registering anything when the API number is 206 or lower. Any Throwable
      * thrown during registration is printed and swallowed, so the caller gets no error signal.
+     *
+     * @param notifyLowPowerAlarm true to receive low-power alarms as [FLAG_LOW_POWER_ALARM]. Only
+     * 3.x is affected; on 2.x the values are forwarded unchanged either way.
      */
-    fun getPower(powerCallBack: GmPowerManager.OnPowerCallBack?) {
+    @JvmOverloads
+    fun getPower(powerCallBack: GmPowerManager.OnPowerCallBack?, notifyLowPowerAlarm: Boolean = false) {
         if (ApiCheck.apiVersionNum <= 206) {
             return
         }
@@ -41,11 +55,18 @@
                 })
             } else {//3.x代码
                 PowerManager.setPowerListener(object : PowerListener {
+                    // Latest battery value parsed by this listener. The alarm text carries no
+                    // number, so this one is sent along with it.
+                    private var lastBatteryValue = BATTERY_VALUE_UNKNOWN
+
                     override fun onPowerEvent(i: Int, s: String): Boolean {
                         KLog.d("power", "i = $i,s = $s")
+                        // Event 0 always belongs to the adapter, whatever its text is.
+                        val isLowPowerAlarm = 0 != i && "LowPowerAlarm" == s
                         // Event 0 is the adapter: (0, "AdapterInsert") gives 0 and any other text
-                        // gives 1. For any other event, the text is parsed as the battery value,
-                        // so (1, "85") gives 85 paired with FLAG_BATTERYVALUE.
+                        // gives 1. For any other event except a low-power alarm, the text is
+                        // parsed as the battery value, so (1, "85") gives 85 paired with
+                        // FLAG_BATTERYVALUE.
                         val val0 = if (0 == i) {
                             if ("AdapterInsert" == s) {
                                 0
@@ -53,14 +74,18 @@
                                 1
                             }
                         } else {
-                            //低功耗告警不回调
+                            //低功耗告警默认不回调
                             try {
-                                // Low-power alarms and non-numeric text both end the handler
-                                // before the callback runs.
-                                if ("LowPowerAlarm" == s) {
-                                    return false
+                                // Non-numeric text, and low-power alarms that were not asked for,
+                                // end the handler before the callback runs.
+                                if (isLowPowerAlarm) {
+                                    if (!notifyLowPowerAlarm) {
+                                        return false
+                                    }
+                                    lastBatteryValue
+                                } else {
+                                    Integer.valueOf(s).also { lastBatteryValue = it }
                                 }
-                                Integer.valueOf(s)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 return false
@@ -68,6 +93,8 @@
                         }
                         val val1 = if (0 == i) {
                             FLAG_ADAPTER_INSERT_DETECT
+                        } else if (isLowPowerAlarm) {
+                            FLAG_LOW_POWER_ALARM
                         } else {
                             FLAG_BATTERYVALUE
                         }
